The contacts query constants only describe one kind of list: every visible contact with a name and a phone number. There is no way to ask for just the user's favourite (starred) contacts. A cursor also cannot tell which contacts are favourites, because neither the main projection nor the phone lookup projection returns the starred flag.

We want a ready-made selection that keeps today's criteria but limits results to starred contacts. Both projections should also carry the starred flag, at one shared index. The existing selection, sort order and column positions must stay exactly as they are, so current loaders keep working.

The interface is a bag of constants for a CursorLoader over the Contacts Provider. `SELECTION` comes from `buildSelection()`. That method chains appends on a StringBuilder and returns the result in one expression. On Honeycomb and later it yields "display_name<>'' AND in_visible_group=1 AND has_phone_number=1". Older releases name the plain `DISPLAY_NAME` column in the first condition instead. No variant exists, so anything that wants a narrower list, such as a favourites screen, has to glue extra SQL onto `SELECTION` itself. That duplicates knowledge this interface is meant to own.

The data to build that narrower list is easy to reach. `ContactsContract.Contacts.STARRED` is an ordinary column on the Contacts table, and the same name exists among the `PhoneLookup` columns. Neither `PROJECTION` nor `PROJECTION_LOOKUP` asks for it today. So even a caller running the plain `SELECTION` cannot mark favourites in a mixed list or after a number lookup without a second query.

For the selection I give `buildSelection` a boolean `starredOnly` parameter and keep one builder. The shared criteria are appended exactly as now. When the flag is set, " AND starred=1" goes on the end. `SELECTION` becomes `buildSelection(false)` and a new `SELECTION_STARRED` is `buildSelection(true)`. Because the false path appends the same pieces in the same order, `SELECTION` stays character for character what it is today. That matters: any loader built on it must see no difference.

I considered a separate `buildStarredSelection()` that copies the chain and adds one clause. That is worse. Two copies of the base criteria would drift the first time someone changes the empty-name rule or the visible-group rule. I also considered exposing only a clause fragment like "starred=1" and letting callers concatenate it. That pushes string assembly, and the " AND " glue, back onto every caller, which is what the interface exists to avoid. One builder with a flag keeps a single source for the shared criteria.

The two resulting strings on Honeycomb or later look like this. `SELECTION` is "display_name<>'' AND in_visible_group=1 AND has_phone_number=1", as before. `SELECTION_STARRED` is "display_name<>'' AND in_visible_group=1 AND has_phone_number=1 AND starred=1". Before Honeycomb, the first condition names the older display name column in both strings, and the starred clause is unchanged. `STARRED` has been on the Contacts table far longer than the Honeycomb split, so no version branch is needed for it.

The starred clause is written as "=1" rather than "<>0", to match the style of the existing `IN_VISIBLE_GROUP` and `HAS_PHONE_NUMBER` conditions. The provider stores the flag as 0 or 1, so the two forms select the same rows.

For the projections, the important constraint is the index constants. `ID`, `LOOKUP_KEY`, `DISPLAY_NAME`, `PHOTO_THUMBNAIL_DATA` and `SORT_KEY` are hard-coded positions 0 to 4 into `PROJECTION`. `TYPE` and `LABEL` reuse 4 and 1 for `PROJECTION_LOOKUP`. Inserting a column anywhere in the middle would silently shift every later index. Cursor reads by position would then return the wrong column with no compile error. So the starred column goes at the very end of both arrays, which is position 5 in each. A single new constant `STARRED = 5` then works on both projections, in the same spirit as the existing note that ID, DISPLAY_NAME and PHOTO_THUMBNAIL_DATA share positions.

In `PROJECTION` the new last entry is `ContactsContract.Contacts.STARRED`, after `SORT_ORDER`. The pre-Honeycomb quirk, where `_ID` appears at both 0 and 3, is untouched. The comment describing it stays true, and I extend it to say the starred column is appended last so that earlier positions do not move.

In `PROJECTION_LOOKUP` the last entry today is `ContactsContract.PhoneLookup.TYPE` with no trailing comma. It gains a comma, and `ContactsContract.PhoneLookup.STARRED` follows it. `TYPE` stays at index 4, so `PROJECTION_LOOKUP[TYPE]` still yields the `PhoneLookup.TYPE` column, as the existing test expects. I use the `PhoneLookup` constant rather than the `Contacts` one so the entry reads like its neighbour. Both resolve to the same column name.

The comments need care. The block above the index constants says reordering must be mirrored there, and that still holds. I add a short doc comment on `STARRED` saying it sits at the same position in both projections. The doc comment on `buildProjectionLookup` lists the indexes that work on both projections, so I add STARRED to that list. Otherwise the list becomes incomplete and misleading. The comment above `buildSelection` gains a sentence about the favourites restriction. The worked example inside the method, which describes the base string, remains accurate and gets a companion line for the starred suffix.

One visible consequence for callers is that `PROJECTION` and `PROJECTION_LOOKUP` each grow from five to six entries. Code that reads by the named index constants is unaffected. Code that checks the array length or walks every column would notice the extra column, but that is what the task asks for. The test file takes `PROJECTION` into a local and probably checks entries by index. It still has to be checked that it asserts no fixed length. Cursors from existing queries simply carry one more column, which adapters reading by index ignore.

A test should pin down several things. `SELECTION` must not change: it should not contain "starred", and it should equal the prefix of `SELECTION_STARRED`. `SELECTION_STARRED` should end with " AND " followed by `ContactsContract.Contacts.STARRED` and "=1". `PROJECTION[STARRED]` should equal `ContactsContract.Contacts.STARRED`, and `PROJECTION_LOOKUP[STARRED]` should equal `ContactsContract.PhoneLookup.STARRED`. `SORT_KEY` should still point at `SORT_ORDER` and `TYPE` at `PhoneLookup.TYPE`. Those index checks guard the ordering promise that the comments make, which is the easiest thing to break here.

@@ -22,20 +22,37 @@
 
   // The selection clause for the CursorLoader query. The search criteria defined here
   // restrict results to visible contacts that have a display name and a phone number.
-  private static String buildSelection()
+  // When starredOnly is true, the results are further restricted to contacts the user has
+  // marked as favorites.
+  private static String buildSelection(final boolean starredOnly)
   {
     final StringBuilder builder = new StringBuilder();
 
     // Yields e.g. "display_name<>'' AND in_visible_group=1 AND has_phone_number=1", so contacts
     // with an empty name are excluded.
-    return builder.append(Utils.hasHoneycomb() ? ContactsContract.Contacts.DISPLAY_NAME_PRIMARY
+    builder.append(Utils.hasHoneycomb() ? ContactsContract.Contacts.DISPLAY_NAME_PRIMARY
             : ContactsContract.Contacts.DISPLAY_NAME)
             .append("<>''").append(" AND ").append(ContactsContract.Contacts.IN_VISIBLE_GROUP).append("=1")
-            .append(" AND ").append(ContactsContract.Contacts.HAS_PHONE_NUMBER).append("=1").toString();
+            .append(" AND ").append(ContactsContract.Contacts.HAS_PHONE_NUMBER).append("=1");
+
+    // The favorites variant appends " AND starred=1" to the criteria above.
+    if (starredOnly)
+    {
+      builder.append(" AND ").append(ContactsContract.Contacts.STARRED).append("=1");
+    }
+
+    return builder.toString();
   }
 
   @SuppressLint("InlinedApi")
-  String SELECTION = buildSelection();
+  String SELECTION = buildSelection(false);
+
+  /**
+   * Same criteria as SELECTION, limited to starred (favorite) contacts. Use it with the same
+   * PROJECTION and SORT_ORDER to load a favorites list.
+   */
+  @SuppressLint("InlinedApi")
+  String SELECTION_STARRED = buildSelection(true);
 
   // The desired sort order for the returned Cursor: the display name column.
   private static String buildSortOrder()
@@ -56,7 +73,8 @@
   private static String[] buildProjection()
   {
     // Before Honeycomb, _ID appears twice, at indexes 0 and 3, so PHOTO_THUMBNAIL_DATA then holds
-    // the contact id.
+    // the contact id. The starred column is appended last so that earlier indexes keep their
+    // positions.
     return new String[]
             {
 
@@ -77,6 +95,9 @@
 
                     // The column used as sort key
                     SORT_ORDER,
+
+                    // 1 if the user marked the contact as a favorite, 0 otherwise
+                    ContactsContract.Contacts.STARRED,
             };
   }
 
@@ -92,6 +113,10 @@
   int PHOTO_THUMBNAIL_DATA = 3;
   int SORT_KEY = 4;
   /**
+   * STARRED sits at the same position in PROJECTION and PROJECTION_LOOKUP, so it works on both.
+   */
+  int STARRED = 5;
+  /**
    * TYPE and LABEL index PROJECTION_LOOKUP, not PROJECTION, which is why their values repeat those
    * of SORT_KEY and LOOKUP_KEY.
    */
@@ -99,8 +124,8 @@
   int LABEL = 1;
 
   /**
-   * ID, DISPLAY_NAME and PHOTO_THUMBNAIL_DATA keep the same positions here, so those indexes work
-   * on both projections.
+   * ID, DISPLAY_NAME, PHOTO_THUMBNAIL_DATA and STARRED keep the same positions here, so those
+   * indexes work on both projections.
    */
   private static String[] buildProjectionLookup()
   {
@@ -122,7 +147,10 @@
                             : ContactsContract.Contacts._ID,
 
                     // phone number type
-                    ContactsContract.PhoneLookup.TYPE
+                    ContactsContract.PhoneLookup.TYPE,
+
+                    // 1 if the user marked the contact as a favorite, 0 otherwise
+                    ContactsContract.PhoneLookup.STARRED
             };
   }
 
